After RenameAll runs, a .padre file can exist without being a valid result of that run. An .ldvdec file whose first line is missing or empty is skipped silently: it is not reported, and a .padre left from an earlier run stays in place. A write that fails partway through leaves a truncated .padre on disk, and its writer is never closed. A subfolder whose name ends in .ldvdec is listed and reported as a failure. A .padre should exist only for a file that succeeded. Every other .ldvdec file should be in the returned list, and subfolders should be ignored.

RenameAll walks the listed files and reads the first line of each one. When NString.IsNullOrEmpty accepts that line, it opens a FileWriter on the sibling .padre path, writes the line, flushes and closes. Any exception in the read or the write goes to the single catch. That catch prints the stack trace and adds the path, without its extension and with forward slashes, to scarti. Callers treat scarti as the list of files that did not get a parent line. The wizard keeps the array it receives, so the returned list is what the program relies on.

The first gap is the empty-line branch. When the first line is null or empty, nothing is written and nothing is reported. The comment above the write says so, but callers are not told. If that folder was processed before, the old .padre from that run is still there. Anything that later reads .padre files takes that old line as the parent of the current content. The returned list gives no sign that this file is different.

The second gap is the write itself. new FileWriter(fnamepadre, false) truncates the target before anything is written. If bw.write or bw.flush then throws, control jumps to the catch with bw still open. The .padre on disk is now empty or partial. The file is reported, but a broken .padre sits beside it with the same name a good one would have. The open handle also leaks for the rest of the loop, and on Windows it keeps that file locked.

The third gap is in the filter. TXT_FILTER accepts any name ending in .ldvdec, so a subfolder named that way is listed too. new FileReader on a directory throws, so the folder ends up in scarti as if it were a broken decode file. Once I start deleting stale .padre files for failed entries, such a folder would also remove a .padre that has nothing to do with it. So the filter has to accept only regular files, using new File(dir, name).isFile().

The rule I want is simple. After the loop, a .padre exists for an entry only if this run wrote and closed it. Every other entry is in scarti. To get there, I compute the padre File once per entry, before the try, with the same cut at the last dot the current code uses. I also keep a written flag that is set only after the writer has been closed without error. After the try/catch, one block handles every failure the same way. If written is false, it deletes an existing .padre and adds the path to scarti. The add keeps its current expression, so reported paths look the same as before.

I move the writer into a try-with-resources of its own. Then it is closed on every path. An exception from write, flush or close still reaches the outer catch, but only after the handle is released, so the delete that follows can succeed on Windows too. written = true sits after that inner try, so a close that fails counts as a failure. The outer catch is reduced to printing the stack trace. The ext local is no longer needed because the suffix moves into the padre computation.

I considered throwing an exception from the empty-line branch so that it reaches the existing catch. That would add a stack trace for what is an ordinary data condition, and it would spread the failure handling across two places. A flag checked after the try keeps one exit for all failures, whatever the cause. I also considered only deleting the partial file inside the catch. That does nothing for a stale .padre behind an empty line, which is the case a caller is least likely to spot.

If delete fails, for example because the file is read-only, I print a line in the same console style the method already uses for its statistics, and I still report the entry. The caller then knows the file failed even though a .padre could not be removed. I do not abort the loop for this.

Example one is /data/a.ldvdec with an empty first line, next to /data/a.padre that holds "X" from an earlier run. Under the present lines, a.padre keeps "X" and the result contains nothing for it. Under the new lines, a.padre is deleted and the result contains "/data/a". Example two is C:\dati\b.ldvdec with first line "P1", where the disk fills during the write. Today b.padre is left truncated, the writer stays open, and "C:/dati/b" is reported. After the change the writer is closed, b.padre is deleted, and "C:/dati/b" is still reported. A third case is a folder /data/c.ldvdec. Today it yields "/data/c". After the change it is not listed at all.

Some edge cases. A file with no lines at all makes readLine return null. IsNullOrEmpty probably treats null as empty, as the present code already assumes, so that file is reported like an empty one. An interrupted Thread.sleep still lands in the catch and is reported as today, and now any .padre for that file is removed as well. A good file still overwrites its existing .padre, so successful entries behave as before. The model-name.conf read is untouched.

Callers will notice three things. Files with an empty first line now appear in the returned array. Their stale .padre files disappear. Subfolders named *.ldvdec no longer appear. The wizard already handles scarti as a list of failures, so it probably just shows more of them. The comment above the write describes the old silent skip, and the class header and constructor comment do not state the new rules, so I update all three and add a short javadoc on RenameAll that states the rule.

A test should set up a folder with four entries. The first is a normal .ldvdec, whose .padre must hold its first line. The second is an empty .ldvdec with a pre-existing .padre; that .padre must be gone and the path must be in the result. The third is a subfolder named x.ldvdec, which must not be in the result. The fourth is an unrelated x.padre, which must survive. The test should also check that reported paths still lack the extension and use forward slashes.

@@ -1,8 +1,10 @@
 /*
  * Finds the .ldvdec files in one folder and, for each one, copies its first line into a sibling
  * file with the same base name and a .padre extension. It returns the paths of the files that
- * failed. The constructor lists the folder once, so RenameAll only sees files that were present at
- * construction.
+ * failed: a file fails when it cannot be read, when its first line is missing or empty, or when
+ * the .padre file cannot be written. No .padre file is left behind for a failed file, so an
+ * existing .padre always belongs to a file reported as done. The constructor lists the folder
+ * once, so RenameAll only sees files that were present at construction.
  */
 package Dati;
 
@@ -26,13 +28,15 @@
 		@Override
 		public boolean accept(File dir, String name) {
 			String lowerCase = name.toLowerCase();
-			return lowerCase.endsWith(".ldvdec");
+			// Only regular files count: a subfolder named like a decode file has no first line,
+			// must not be reported as failed and must not have a .padre removed for it.
+			return lowerCase.endsWith(".ldvdec") && new File(dir, name).isFile();
 		}
 	};
 
 	/**
 	 * Matching of the .ldvdec extension ignores case. A folder that does not exist or is not a
-	 * directory gives no files.
+	 * directory gives no files. Subfolders whose names end in .ldvdec are skipped.
 	 */
 	public ReadDecode(String folder, JLabel lbl) {
 		baseFile = new File(folder);
@@ -50,6 +54,10 @@
 		return s + "_" + Statici.nowEnglish();
 	}
 
+	/**
+	 * Writes the .padre file of every listed file and returns, without extension, the paths of
+	 * those for which no .padre file could be written. An empty first line counts as a failure.
+	 */
 	public String[] RenameAll() {
 
 		ArrayList<String> scarti = new ArrayList<String>();
@@ -58,6 +66,10 @@
 
 		Long media = 0L;
 		for (File f : arrayF) {
+
+			// Replaces everything after the last dot, so /data/a.ldvdec becomes /data/a.padre.
+			File padre = new File(f.getAbsolutePath().substring(0, f.getAbsolutePath().lastIndexOf(".")) + ".padre");
+			boolean written = false;
 
 			try (BufferedReader h = new BufferedReader(new FileReader(f))) {
 				String br = h.readLine();
@@ -75,20 +87,26 @@
 					modelfilename="NOMODEL";
 				}
 
-				String ext = ".padre";
-
 				if (!NString.IsNullOrEmpty(br)) {
-					// Replaces everything after the last dot, so /data/a.ldvdec becomes
-					// /data/a.padre. An existing .padre file is overwritten. No file is written
-					// when NString.IsNullOrEmpty rejects the line.
-					String fnamepadre = f.getAbsolutePath().substring(0, f.getAbsolutePath().lastIndexOf(".")) + ext;
-					BufferedWriter bw = new BufferedWriter(new FileWriter(fnamepadre, false));
-					bw.write(br);
-					bw.flush();
-					bw.close();
+					// An existing .padre file is overwritten. The writer is closed even when the
+					// write breaks off, and the file only counts as done once it is closed.
+					try (BufferedWriter bw = new BufferedWriter(new FileWriter(padre, false))) {
+						bw.write(br);
+						bw.flush();
+					}
+					written = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+
+			if (!written) {
+				// Nothing was written for this file: an empty or missing first line, or a read or
+				// write that failed. A .padre left by an earlier run or by a broken-off write would
+				// pass for a valid result, so it is removed.
+				if (padre.exists() && !padre.delete()) {
+					System.out.println("Impossibile cancellare " + padre.getAbsolutePath());
+				}
 				// Failed files are reported by path without extension, with backslashes turned
 				// into forward slashes. The cut index taken from the raw path still fits because
 				// the replacement keeps the length the same.
